The stepper keeps its value at zero or above, but nothing stops it from going higher than a caller allows. Plus clicks keep climbing without end, and typed text above the allowed amount is reported as it stands. Callers need a way to set an upper bound, for example the largest quantity a user may enter. Once a bound is set, the plus button should stop there, and typed or programmatically set values above it should be replaced by the bound. Callers should also be able to remove the bound. Views that never set one must behave exactly as today.

Today the only bound in this view is the lower one. In `addSunNum` the value is parsed, snapped to the unit grid with a `BigDecimal` remainder and stepped by `minUnit`. Then `if (num <= 0)` clamps it to zero before the text is written with `String.format(Locale.US, "%." + decimals + "f", num)`. Nothing limits the value from above. The text watcher is no help either. It drops a leading zero, trims surplus fraction digits and hands the parsed number to `onNumChangeListener`, so whatever the user types is reported unchanged. A caller that has a natural ceiling currently has to police it in its listener and write the text back itself, which fights with the watcher.

Here is a concrete case. After `initSet(0.05, 2)`, `minUnit` stays 0.05 and `decimals` becomes 2 from the string "0.05". With text "1.23", a plus click gives a remainder of 0.03, a snapped value of 1.2 and a result of 1.25. Further clicks give 1.3, 1.35 and so on with no stop. Typing "5" reports 5 to the listener.

I want an optional maximum. It is off by default so nothing changes for existing views. A public `setMaxNum(double)` switches it on and a `clearMaxNum()` switches it off again. I keep two fields, `maxNum` and a `hasMaxNum` flag, rather than a sentinel value such as a negative maximum meaning "none". The flag reads plainly in both the click path and the watcher, and it avoids giving a magic meaning to a number.

The maximum has to be written as text in three places: plus clicks, the watcher and `setMaxNum` itself. Formatting it with the existing `%.Nf` pattern has a trap. That pattern rounds half up, so a maximum of 2.3456 with 3 decimals would be written as "2.346". That text lies above the maximum. In the watcher it would be replaced again by the same text, over and over. I therefore add a small private helper that builds the text from `new BigDecimal(Double.toString(maxNum))`, applies `setScale(decimals, RoundingMode.DOWN)` and returns `toPlainString()`. Rounding down means the written value never exceeds the maximum, so the watcher cannot loop. Building from `Double.toString` matches how `sub` and the remainder already turn doubles into `BigDecimal`. The helper needs an import of `java.math.RoundingMode`. For non-negative values this gives the same shape as the existing format, for example "1.30" for 1.3 at 2 decimals or "5" at 0 decimals. The helper reads `decimals` each time it runs, so a later `initSet` that changes the decimals is picked up without extra work.

In `addSunNum` the cap goes after the zero clamp. If `hasMaxNum` is set and the stepped value is at or above `maxNum`, the view writes the helper's text and returns. Otherwise it falls through to the usual formatted write. I compare with `>=` so that reaching the maximum exactly also goes through the rounded-down text. That keeps the click path and the watcher producing identical text for the capped case. Minus clicks cannot exceed the maximum unless the text was already above it, and the watcher prevents that, so both directions share the same check without special cases.

In the watcher the cap sits after the fraction trimming and before the listener block. It reads the current content with `s.toString()` rather than the earlier `input`, because `input` is not refreshed after the trimming delete. If the parsed value lies above `maxNum`, the watcher replaces the whole editable with the maximum's text and returns. The replace runs the watcher again. That inner pass sees a value not above the maximum and reports it to the listener, so the outer pass must not also report the over-limit value. That is why it returns early. Because the capped text parses to at most `maxNum`, the inner pass does not replace again.

The watcher cap covers `setTextNum` as well, since that method only calls `setText`. I do not duplicate the check there, but its comment now says that the watcher caps the value before reporting it. The header comment also claims the watcher "only cleans up the input and reports changed values". With a maximum set that is no longer true, so I reword it to mention the optional maximum. The click description there gains the maximum too.

`setMaxNum` treats a negative argument as 0. Otherwise the zero clamp and the cap would disagree, and a click would swing between them depending on which runs last. Setting a maximum while the field already holds a larger value caps it at once, so the view never displays a state the caller has just ruled out. `clearMaxNum` only lowers the flag. It leaves the current text alone, because a value under the old maximum is still valid without one.

Some edge cases need checking. Empty text or a lone "." parse through `QuoteUtils.toDouble`, which probably returns 0 for them. That value is never above a non-negative maximum, so those inputs pass untouched as before. A maximum of 0 pins every click to the zero text, which is the same text the zero clamp writes. Large maxima print as `1.0E10` from `Double.toString`, but `BigDecimal` parses that and `toPlainString` writes it without an exponent.

With the new lines, take the same example after `setMaxNum(1.3)`. The first plus click still gives "1.25". The next click reaches 1.3 and writes "1.30". Another click computes 1.35, which is at or above the maximum, so the field stays "1.30". Typing "5" makes the watcher replace the text with "1.30", and the listener receives 1.3, not 5. Without a call to `setMaxNum`, every path takes the old branches and produces the old text. The existing test of a stepper built with `initSet(0.05, 2)` therefore sees no difference.

I considered disabling the plus button once the maximum is reached, the way `initSet` disables both buttons for a zero unit. I left that out. `onActionListener.addNum()` still fires on every click, and callers may rely on it. Silently capping is also consistent with how the lower bound already behaves at zero.

A test should pin down several things. It should check that plus clicks stop at the formatted maximum. It should check that a typed value above the maximum is replaced and reported as the maximum exactly once. It should check that a maximum not representable at the current decimals, such as 2.3456 with 3 decimals, produces "2.345" without looping. Finally, it should check that `clearMaxNum` restores unbounded stepping.

@@ -1,9 +1,10 @@
 /*
  * A stepper of a minus button, a number field and a plus button, moving the value by one fixed
  * unit that initSet sets for both directions. initSet also fixes the decimals and the button
- * labels once. Clicks snap the value to the unit grid, step it, clamp at zero and write formatted
- * text. The text watcher only cleans up the input and reports changed values; it leaves labels and
- * the unit untouched.
+ * labels once. Clicks snap the value to the unit grid, step it, clamp at zero and at an optional
+ * maximum, and write formatted text. The text watcher cleans up the input, replaces a value above
+ * the optional maximum by that maximum and reports changed values; it leaves labels and the unit
+ * untouched.
  */
 package com.lorneza.app.view;
 
@@ -23,6 +24,7 @@
 import com.lorneza.app.stock.quote2.QuoteUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import mobi.brisatia.mobile.logging.Log;
@@ -51,6 +53,14 @@
      * Last reported value, used to suppress repeat notifications of the same number.
      */
     private double lastNum = 0;
+    /**
+     * Upper bound for the value; only applied while hasMaxNum is true.
+     */
+    private double maxNum = 0;
+    /**
+     * Whether setMaxNum has set a maximum that clearMaxNum has not removed since.
+     */
+    private boolean hasMaxNum = false;
 
     public AddAndSubView(Context context) {
         super(context);
@@ -120,6 +130,13 @@
                 if (index > 0 && input.length() - index - 1 > decimals) {//小数位数大于decimals，删除多余的小数位数
                     s.delete(index + decimals + 1, s.length());
                 }
+                // With a maximum set, a value above it is replaced by the maximum's text; the
+                // replace runs this watcher again, which reports the capped value, so this pass
+                // reports nothing.
+                if (hasMaxNum && QuoteUtils.toDouble(s.toString()) > maxNum) {
+                    s.replace(0, s.length(), maxText());
+                    return;
+                }
                 // The listener fires only when the parsed number differs from lastNum.
                 if (onNumChangeListener != null) {
                     double num = QuoteUtils.toDouble(input);
@@ -199,6 +216,11 @@
         if (num <= 0) {
             num = 0;
         }
+        // With a maximum set, results at or above it are written as the maximum's text.
+        if (hasMaxNum && num >= maxNum) {
+            mEditText.setText(maxText());
+            return;
+        }
         // setText triggers the watcher, which reports the new value.
         mEditText.setText(String.format(Locale.US, "%." + decimals + "f", num));
     }
@@ -208,7 +230,8 @@
     }
 
     /**
-     * Uses the decimals from initSet; the watcher then reports the value.
+     * Uses the decimals from initSet; the watcher then caps the value at the maximum, if one is
+     * set, and reports it.
      */
     public void setTextNum(double textNum) {
         mEditText.setText(String.format(Locale.US, "%." + decimals + "f", textNum));
@@ -250,6 +273,33 @@
     }
 
     /**
+     * Caps the value at maxNum: plus clicks stop there, and typed or set values above it are
+     * replaced by it, written at the current decimals and rounded down. A negative maximum is
+     * treated as 0. A value already above the new maximum is capped at once.
+     */
+    public void setMaxNum(double maxNum) {
+        this.maxNum = Math.max(0, maxNum);
+        this.hasMaxNum = true;
+        if (QuoteUtils.toDouble(getTextNum()) > this.maxNum) {
+            mEditText.setText(maxText());
+        }
+    }
+
+    /**
+     * Removes the maximum, so the value is again bounded only by zero; the current text is kept.
+     */
+    public void clearMaxNum() {
+        this.hasMaxNum = false;
+    }
+
+    /**
+     * Text of the maximum at the current decimals, rounded down so it never parses above maxNum.
+     */
+    private String maxText() {
+        return new BigDecimal(Double.toString(maxNum)).setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * 改变价格操作的回调
      */
     public interface OnNumChangeListener {
